When the account data for a user row fails to load, the detail panel is left in a dead state. If fetching the user fails, the panel goes blank; if fetching the static edit data fails, the wait panel stays up as though loading were still under way. The error notification is the only hint, and nothing inside the panel offers a way on. After either failure the panel should say that the data could not be loaded and let the user start the load again in place. Notifications, successful loads and readiness reporting should stay as they are.

The panel needs two answers from the server before it can show anything: the user's edit data, fetched by the parent row's ID, and then the static edit data. While they are outstanding, a wait panel sits in the base panel. On success a scroller holding the read-only view takes its place. That path is sound, and I want to leave its result alone.

The failure paths are where it breaks down, and they break down in two different ways. The outer onFailure removes waitPanel from base and passes the exception to NotificationManager. The inner one only passes the exception on. So a failed user fetch leaves an empty base, while a failed static fetch leaves the wait panel in place for good. The comment above the swap even records the second case as the known behaviour.

Neither state tells the truth. An empty panel looks like a user without data, and a wait panel that never goes away promises an answer that is not coming. The notification is separate from the row, so once it is gone nothing in the panel explains what happened. Nothing in either handler starts the load again, so a passing network fault costs the user the whole detail view.

The smallest repair would be to remove the wait panel in the inner handler too. That makes the two failures consistent, but consistently blank. Retrying automatically is another option, yet a permanent error, such as a user that no longer exists, would then repeat its request and its notification with nobody asking for it. A message with a button inside the panel keeps the decision with the person looking at the row, and it replaces both dead states with one that explains itself.

For a button to start the load again, the load has to be callable separately from building the base panel. At present the request is issued in the middle of initContent, between creating base and registering the attach handler. I will let initContent create base, register the handler, start the load and return, and put the request in a private method, requestUserEditData. The nested callbacks can stay in the shape they have, which keeps the success path easy to compare with what it was.

The order around the wait panel deserves care. Today it is added after the request starts, and the comment justifies that by saying the callbacks run asynchronously. GWT's RPC proxy can, however, report a request that cannot even be sent by calling onFailure straight away. In that case the removal would run first and the wait panel would be added afterwards. With the wait panel added at the top of requestUserEditData, any callback finds it in place, whenever it runs.

Both failure handlers will go through one method, showLoadFailure. It removes the wait panel, adds a small FlowPanel with a Label and a Button, and then hands the exception to NotificationManager just as now. Clicking the button removes that panel and calls requestUserEditData, which puts the wait panel back. Because the button goes away with the first click, a second click cannot start a parallel load, and only one of the wait panel, the failure message and the scroller is in base at any time.

When only the static fetch fails, the user data is already at hand and could be kept for the second attempt. I prefer to repeat both requests. The failure may have stood on screen for a long while before anyone clicks, and account data fetched back then could be out of date. Repeating everything also means there is one way to load, with no half-finished state to carry around. The price is one extra request after an error, which is acceptable.

Readiness needs a check, since the header comment says content is ready only when the data has arrived and base is attached, with attached and datareceived letting the later of the two call setContentReady. A failure brings no data, so showLoadFailure should not report readiness, and the handlers do not do so today either. The attach handler sets attached when base is attached without data. The button can only be clicked while attached, so a successful second load finds that flag set and can report readiness then. The handler's body moves unchanged.

Take a row whose user fetch succeeds and whose static fetch fails with a timeout. Under the present lines the exception goes to the notification and base still contains just waitPanel, indefinitely. Under the new lines base contains the text "The account data could not be loaded." and a "Try again" button, and the same exception reaches the notification. A click brings waitPanel back, and if both answers then arrive, the scroller replaces it as on a normal first load.

Now take a row whose user fetch itself fails. Today base ends up with no children at all. Afterwards it holds the same message and button as in the first example, so the user does not have to know which of the two requests went wrong. If the second attempt fails as well, the message comes back and a further notification is raised, which is right because a further request really did fail.

One thing rests on code elsewhere: the same WaitPanel instance is now added again after having been removed. GWT widgets generally support that, but if this one starts an animation only in its constructor, it would probably need a fresh instance per attempt, so it should be tried in a browser. Callers are not affected: TableWindow constructs UserDetails with RPC.GENERAL_SERVICE and the browser info, and the constructor does not change.

A test should use a stub service whose callbacks it holds and fires by hand. It should fail each fetch in turn and assert that the wait panel is gone, the message and button are there, the exception was passed on and readiness was not reported. Then it should click, let both fetches succeed, and assert that only the scroller remains and readiness is reported once. A stub that fails synchronously inside the call is worth adding, because it pins the order in which the wait panel is added.

@@ -1,7 +1,8 @@
 /*
  * A row detail panel that shows a user's account data read-only in a scrollable edit view.
  * initContent shows a wait panel, then fetches the user's edit data by the parent row's ID, and on
- * success fetches the static edit data, builds the view and swaps it in. The content is reported
+ * success fetches the static edit data, builds the view and swaps it in. If either fetch fails, a
+ * message and a button to load again take the place of the wait panel. The content is reported
  * ready only when the data has arrived and the base panel is attached. The flags attached and
  * datareceived let whichever of the two happens last call setContentReady.
  */
@@ -19,9 +20,13 @@
 import com.calretro.pacs.modules.gwt.session.BrowserInfo;
 import com.calretro.pacs.modules.gwt.session.user.User;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 public class UserDetails extends RowDetailPanel implements Editor<User> {
@@ -55,6 +60,31 @@
 
 		base = new FlowPanel();
 		base.setStyleName("RowDetailBase");
+		base.addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				// Detach events are ignored and neither flag is ever reset.
+				if (event.isAttached()) {
+					if (datareceived) {
+						setContentReady(true);
+					} else {
+						attached = true;
+					}
+				}
+			}
+		});
+
+		requestUserEditData();
+		return base;
+	}
+
+	/**
+	 * Shows the wait panel and fetches everything the view needs. Called for the first load and
+	 * again each time the user retries after a failure.
+	 */
+	private void requestUserEditData() {
+		// Added before the request starts, so that every callback finds the wait panel in place.
+		base.add(waitPanel);
 
 		generalService.getUserEditData(getParentRow().getID(), new AsyncCallback<UserEditData>() {
 			@Override
@@ -69,7 +99,7 @@
 						Scroller scroller = new Scroller();
 						scroller.setWidget(userEditView);
 						// The scroller replaces the wait panel; if the static-data call fails
-						// instead, the wait panel stays and only the error notification is shown.
+						// instead, the failure message does.
 						base.remove(waitPanel);
 						base.add(scroller);
 
@@ -84,35 +114,37 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						NotificationManager.exception(caught);
+						showLoadFailure(caught);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				base.remove(waitPanel);
-				NotificationManager.exception(caught);
+				showLoadFailure(caught);
 			}
 		});
+	}
 
-		// Added after the request starts; because the RPC callbacks run asynchronously, the wait
-		// panel is in place before either callback can remove it.
-		base.add(waitPanel);
-		base.addAttachHandler(new AttachEvent.Handler() {
+	/**
+	 * Replaces the wait panel with a message and a button that starts the load again. The content
+	 * is not reported ready, because no data has arrived.
+	 */
+	private void showLoadFailure(Throwable caught) {
+		final FlowPanel failurePanel = new FlowPanel();
+		failurePanel.add(new Label("The account data could not be loaded."));
+		failurePanel.add(new Button("Try again", new ClickHandler() {
 			@Override
-			public void onAttachOrDetach(AttachEvent event) {
-				// Detach events are ignored and neither flag is ever reset.
-				if (event.isAttached()) {
-					if (datareceived) {
-						setContentReady(true);
-					} else {
-						attached = true;
-					}
-				}
+			public void onClick(ClickEvent event) {
+				// The button goes away with its panel, so only one load can run at a time.
+				base.remove(failurePanel);
+				requestUserEditData();
 			}
-		});
-		return base;
+		}));
+
+		base.remove(waitPanel);
+		base.add(failurePanel);
+		NotificationManager.exception(caught);
 	}
 
 	@Override
